Paused downloads are only partly covered by the service tests. A task paused through the binder is never removed or reset while paused; the existing remove and reset cases only start from a finished task. A paused task loaded by a new service instance is checked for state and length but never resumed. The CLEAN_DOWNLOAD and AUTO_DOWNLOAD broadcasts are never sent while a finished task sits in the queue. The Wi-Fi and clean-download pauses never compare the partial file with the task's length. These cases should be covered, since saving and resuming partial files is central to the service.

The binder test pauses a running big download with ACTION_STOP. It waits for state 2 and finishedThreads, then checks three things: the stopped length lies strictly between 0 and getMaxlength, and the file on disk is exactly that long. That last check is what makes a resume from the current offset safe. Then the test resumes, resets and removes the task, but the reset and remove commands run on a task that has already finished. Nothing asks what ACTION_REMOVED_WITH_FILE or ACTION_RESET_TASK do to a task that is paused halfway. That is the awkward case, because a partial file and a stopped download thread are both in play.

The reload test has the same gap. It pauses a task through the task queue, creates a second service instance, and checks that the loaded paused task has state 2 and the same current length. It never tries to continue that task. Persisting a paused task is only useful if the reloaded copy can resume from the saved length and produce the right bytes. The test also throws away the second instance: it calls create() on the controller and never takes the service. So there is no binder for the reloaded instance to drive.

The broadcast tests have two weak spots. The clean-download test pauses one running task and resumes it. The queue never holds a finished task at that point, so nothing shows that CLEAN_DOWNLOAD and AUTO_DOWNLOAD leave completed work alone. The Wi-Fi test only asserts that the current length is below BIG.length after the pause. That passes for a current length of 0. It also passes if the file on disk is 24000 bytes while the task reports 20000. In that case a later resume would append from the wrong offset and corrupt the file. The binder test already guards exactly this invariant, so the broadcast paths deserve the same check.

The pause-and-verify sequence is about to be needed in several places. I pull it into one private helper, pauseThroughBinder. It sends ACTION_STOP with the same false flag the binder test uses today, and it waits for state 2 together with finishedThreads. It asserts that the stopped length is above 0 and below getMaxlength, asserts that the file length matches, and returns the stopped length. The existing binder test then calls the helper where it used to spell out these steps. Every one of its checks stays, just in one place, and the comment about why finishedThreads is awaited moves with the wait. I keep the helper next to startBigDownload, since the two belong together: one brings a download into a running, partly written state, and the other brings it into a paused, consistent state.

The first new case removes a paused task with its file through the binder. Right after the call, the task must be gone from the queue and the partial file must not exist. The existing removal after completion asserts the same two things. The paused case has one more risk. A download thread or a delayed resume could still be around and write the file again. So after the removal the test advances the main looper by 31 seconds, the same window the other tests use for delayed main-thread work. It then sleeps 500 ms, which is more than three of the server's 150 ms chunk delays. After that it asserts finishedThreads and repeats both absence checks. If a thread kept writing, the file would reappear at that point.

The second new case resets a paused task through the binder and waits for state 4 and finishedThreads. It then requires the file to equal BIG exactly. I considered asserting that the current length drops below the stopped length right after the reset. But a fast download thread could already have written a chunk by the time the length is read, so that check might fail at random. The byte comparison is the stronger check anyway. If the reset reused the partial file and appended a fresh download to it, the file would be longer than BIG. If it continued from the old offset, the result would still match, but only by accident of the same content. The first mismatch is the bug that matters, and assertArrayEquals catches it.

For the reload test, I keep the second instance by calling get() on the controller and holding the result as reloaded. After the existing assertions on the loaded tasks, the test wraps reloaded.onBind in DownloadServiceStub.asInterface, as the binder test does, and sends ACTION_START for loadedPaused with the true flag. It advances the looper by 31 seconds and waits for state 4 and finishedThreads on the loaded copy. It then compares the file with BIG and checks that loadedDone still reports state 4. This ties the persisted current length to an actual resume. If the saved length had drifted from the file, the resumed bytes would no longer match BIG.

The comment above the second creation says the assertions read the tasks it loaded into the shared queue. That stays true, but I extend it to say the instance is now kept for its binder, so the comment matches the new line.

The new broadcast case first downloads sample.apk and waits for state 4 and finishedThreads. It then starts the big download and sends CLEAN_DOWNLOAD. Once the big task is paused, the finished task must still report 4. After AUTO_DOWNLOAD and the 31-second looper advance, the big task must finish. The finished task must still be in state 4, and its file must still match the served sample.apk byte for byte. That second check would catch AUTO_DOWNLOAD restarting completed tasks and rewriting their files. The big file must equal BIG.

In the existing clean-download test, I add the file-length check right after the pause wait, while the partial file is still there. The AUTO_DOWNLOAD half of that test then resumes from a state already checked to be consistent.

In the Wi-Fi test, I read the current length once into pausedAt. I require it to be above 0 and below BIG.length, and I require the file to be exactly that long. The old condition is kept inside the new one, so nothing is loosened. With a current length of 20000 and a 20000-byte file, the old check passes and so does the new one. With a current length of 20000 and a 24000-byte file, the old check passes and the new one fails on the length comparison.

I also consider starting two big downloads at once so that one broadcast pauses both. That depends on how many downloads the service runs in parallel, which probably comes from preferences. startBigDownload also waits for state 1, and it could time out on a queued second task. Checking a finished task next to a running one covers the "other tasks in the queue" concern without that dependence.

Nothing in the fixtures changes. Setup, teardown, TestSupport.newTask, the StubServer files and the existing assertions stay as they are. No production name is touched, and the new calls only use binder actions, broadcasts and queue methods that this class already uses in the same way. The header comment gets a sentence for the paused-task cases so it still describes what the class covers.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive the real DownloadService against a local StubServer. They cover the
  * URL check, downloading, reading APK details and reporting, then binder commands, reloading saved
- * tasks, and the service's broadcast receivers. Tasks are created through TestSupport.newTask, and
+ * tasks, and the service's broadcast receivers. Paused tasks get their own cases: removing or
+ * resetting them through the binder, resuming them after a reload, leaving finished tasks alone,
+ * and keeping the partial file exactly as long as the task's current length. Tasks are created
+ * through TestSupport.newTask, and
  * the tests wait on the shared task queue that TestSupport.queue() returns. Setup mounts storage,
  * starts the server and creates the service, in that order. Teardown releases the downloads, then
  * closes the server and releases the preferences.
@@ -138,15 +141,9 @@
         // below goes through DownloadServiceApi.
         DownloadServiceApi binder = DownloadServiceStub.asInterface(service.onBind(new Intent()));
         DownTask task = startBigDownload();
-        binder.startTask(DownTask.ACTION_STOP, task.getTaskId(), false);
-        // finishedThreads is awaited as well, so no download thread can still write to the file
-        // after its length is read.
-        StartApp.waitFor(() -> task.getState() == 2 && finishedThreads());
-        long stoppedAt = task.getCurrentLength();
-        assertTrue(stoppedAt > 0 && stoppedAt < task.getMaxlength());
-        // The partial file on disk is exactly as long as the task's current length, so a resume
-        // can continue from that offset.
-        assertEquals(stoppedAt, new File(task.getPath()).length());
+        // Pausing checks that the partial file on disk is exactly as long as the task's current
+        // length, so a resume can continue from that offset.
+        pauseThroughBinder(binder, task);
 
         binder.startTask(DownTask.ACTION_START, task.getTaskId(), true);
         // Advances the main looper's clock by 31 seconds, so main-thread work posted with a delay
@@ -169,6 +166,37 @@
         binder.createTask(null, "5");
         // The createTask call above must leave the max try count preference at 3.
         assertEquals(3, DefaultPreferences.getPreferences().getMaxTryCount());
+    }
+
+    @Test
+    public void pausedTaskIsRemovedWithItsPartialFileThroughTheBinder() throws Exception {
+        DownloadServiceApi binder = DownloadServiceStub.asInterface(service.onBind(new Intent()));
+        DownTask task = startBigDownload();
+        pauseThroughBinder(binder, task);
+
+        binder.startTask(DownTask.ACTION_REMOVED_WITH_FILE, task.getTaskId(), true);
+        assertNull(queue().getTask(task.getTaskId()));
+        assertFalse(new File(task.getPath()).exists());
+        // Delayed main-thread work runs and several chunk delays pass. No stale resume or download
+        // thread may bring the task or its partial file back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Thread.sleep(500);
+        assertTrue(finishedThreads());
+        assertNull(queue().getTask(task.getTaskId()));
+        assertFalse(new File(task.getPath()).exists());
+    }
+
+    @Test
+    public void resetOfAPausedTaskDownloadsTheWholeFileAgain() throws Exception {
+        DownloadServiceApi binder = DownloadServiceStub.asInterface(service.onBind(new Intent()));
+        DownTask task = startBigDownload();
+        pauseThroughBinder(binder, task);
+
+        binder.startTask(DownTask.ACTION_RESET_TASK, task.getTaskId(), true);
+        StartApp.waitFor(() -> task.getState() == 4 && finishedThreads());
+        // The reset must not append a fresh download to the partial bytes: the file ends up as
+        // exactly BIG, no longer and no shorter.
+        assertArrayEquals(BIG, Files.readAllBytes(new File(task.getPath()).toPath()));
     }
 
     @Test
@@ -183,8 +211,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // A second service instance is created. The assertions below then read the tasks it loaded
-        // into the shared queue.
-        Robolectric.buildService(DownloadService.class).create();
+        // into the shared queue, and its binder resumes the paused task at the end.
+        DownloadService reloaded = Robolectric.buildService(DownloadService.class).create().get();
         assertEquals(2, queue().getTasks().size());
         DownTask loadedDone = queue().getTask(done.getTaskId());
         DownTask loadedPaused = queue().getTask(paused.getTaskId());
@@ -196,6 +224,16 @@
         assertEquals(2, loadedPaused.getState());
         // The paused task keeps its partial length across the reload.
         assertEquals(paused.getCurrentLength(), loadedPaused.getCurrentLength());
+
+        // The reloaded paused task resumes through the new instance's binder and continues from
+        // its saved length up to the full content.
+        DownloadServiceApi binder = DownloadServiceStub.asInterface(reloaded.onBind(new Intent()));
+        binder.startTask(DownTask.ACTION_START, loadedPaused.getTaskId(), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        StartApp.waitFor(() -> loadedPaused.getState() == 4 && finishedThreads());
+        assertArrayEquals(BIG, Files.readAllBytes(new File(loadedPaused.getPath()).toPath()));
+        // Resuming the paused task leaves the finished one as it was.
+        assertEquals(4, loadedDone.getState());
     }
 
     @Test
@@ -205,6 +243,9 @@
         // kept.
         context.sendBroadcast(new Intent("com.belvatro.safe.ddm.CLEAN_DOWNLOAD"));
         StartApp.waitFor(() -> task.getState() == 2 && finishedThreads());
+        // The partial file matches the task's current length, so the resume below can continue
+        // from that offset.
+        assertEquals(task.getCurrentLength(), new File(task.getPath()).length());
 
         context.sendBroadcast(new Intent("com.belvatro.safe.ddm.AUTO_DOWNLOAD"));
         // After AUTO_DOWNLOAD, the looper is advanced 31 seconds so that delayed main-thread work
@@ -212,6 +253,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         StartApp.waitFor(() -> task.getState() == 4);
         assertArrayEquals(BIG, Files.readAllBytes(new File(task.getPath()).toPath()));
+    }
+
+    @Test
+    public void cleanDownloadAndAutoDownloadLeaveFinishedTasksAlone() throws Exception {
+        DownTask done = newTask(MARKET + "sample.apk");
+        StartApp.waitFor(() -> done.getState() == 4 && finishedThreads());
+        DownTask running = startBigDownload();
+
+        // Only the running task is paused. The finished one keeps state 4.
+        context.sendBroadcast(new Intent("com.belvatro.safe.ddm.CLEAN_DOWNLOAD"));
+        StartApp.waitFor(() -> running.getState() == 2 && finishedThreads());
+        assertEquals(4, done.getState());
+
+        // AUTO_DOWNLOAD finishes the paused task without downloading the finished one again.
+        context.sendBroadcast(new Intent("com.belvatro.safe.ddm.AUTO_DOWNLOAD"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        StartApp.waitFor(() -> running.getState() == 4 && finishedThreads());
+        assertEquals(4, done.getState());
+        assertArrayEquals(Files.readAllBytes(new File(StubServer.FILES, "sample.apk").toPath()),
+                Files.readAllBytes(new File(done.getPath()).toPath()));
+        assertArrayEquals(BIG, Files.readAllBytes(new File(running.getPath()).toPath()));
     }
 
     @Test
@@ -221,7 +283,10 @@
         // task ends in state 2 with part of the file downloaded.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         StartApp.waitFor(() -> task.getState() == 2 && finishedThreads());
-        assertTrue(task.getCurrentLength() < BIG.length);
+        long pausedAt = task.getCurrentLength();
+        assertTrue(pausedAt > 0 && pausedAt < BIG.length);
+        // The partial file is exactly as long as the task's current length.
+        assertEquals(pausedAt, new File(task.getPath()).length());
     }
 
     @Test
@@ -252,6 +317,21 @@
         assertNull(queue().getTask(task.getTaskId()));
     }
 
+    /**
+     * Pauses a running task through the binder and returns its current length once paused. The
+     * partial file must then be exactly that long.
+     */
+    private long pauseThroughBinder(DownloadServiceApi binder, DownTask task) throws Exception {
+        binder.startTask(DownTask.ACTION_STOP, task.getTaskId(), false);
+        // finishedThreads is awaited as well, so no download thread can still write to the file
+        // after its length is read.
+        StartApp.waitFor(() -> task.getState() == 2 && finishedThreads());
+        long stoppedAt = task.getCurrentLength();
+        assertTrue(stoppedAt > 0 && stoppedAt < task.getMaxlength());
+        assertEquals(stoppedAt, new File(task.getPath()).length());
+        return stoppedAt;
+    }
+
     /** Starts the download of a 48 KB file that the server sends slowly, and waits until it runs. */
     private DownTask startBigDownload() throws Exception {
         DownTask task = TestSupport.newTask(server, folder.getRoot(), MARKET + "big.apk", BIG, 150);
